Removing several phone or whitelist numbers from an alarm host means calling the single delete once per entry, although both kinds can already be written as a list. Giving several alarm areas the same schedule likewise takes one call per area. Each screen has to write its own loop and track what the host turned down.

Callers should be able to delete a list of phone entries, delete a list of whitelist entries, and apply one schedule to several areas in a single call. One refusal must not stop the rest, and the caller must learn which targets were refused. Existing calls and implementers stay unaffected.

The interface is uneven about lists. For phone entries there is setPhoneParam for one and setPhoneParams for many, but deletePhoneParam takes only one PhoneParam. The whitelist has the same shape: setWhitePhones accepts a list and deleteWhitePhone does not. Scheduling has a similar gap, because setTimeSchedules takes a single alarmAreaId, so putting one weekly plan on four areas takes four calls.

None of this is impossible today; it is just left to every caller. Someone clearing three numbers writes a loop, and because each delete answers with a bare boolean, that loop also has to remember which entries came back false. The easy shortcut is to combine the answers into one flag, and then the user can only be told that something failed. The need is the same in all three spots: repeat an existing single-target call and say which targets did not go through.

I want these as default methods rather than abstract ones. AlarmHostBusiness implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default method built only on deletePhoneParam, deleteWhitePhone and setTimeSchedules leaves that class alone and reuses whatever it already does for one target. The price is Java 8 language level, and on Android probably desugaring for older API levels, so the module's compile options have to be checked first.

For the result I choose a list of refused targets over a boolean. A boolean would match the neighbouring methods, but after a partial failure it forces the caller to read the list back and compare. With refused entries returned, an empty result means every call answered true, and a non-empty one can go straight into a retry or a message. This breaks the statement in the header comment that every set, delete and arm call returns a boolean, so that sentence has to name the exception.

I also considered deleting through setPhoneParams, by sending only the entries that should remain. That depends on whether the list setter replaces what the host holds or adds to it, and the signature does not say. Repeating the single delete has no such doubt. It costs one call per entry, which is what callers pay now anyway.

Take three phone entries A, B and C, where the host refuses B. Today the caller makes three calls, gets true, false, true, and has to pair the false with B itself. With deletePhoneParams the same three calls happen in the same order and the result is a list holding only B. If a caller's loop stops at the first false today, C is never tried; here it is. For schedules, areas 1, 2 and 3 with area 3 refused give a list containing 3, and passing no area ids makes no call and gives an empty list.

One trap is worth handling from the start. The natural way to clear everything is to pass the result of getPhoneParams straight into the delete. If the implementation hands out its own stored list and removes from it on each delete, walking that same list would skip entries or throw a ConcurrentModificationException. I have not confirmed that it does, but a copy taken before the first delete makes the question irrelevant. For the same reason each area gets its own copy of the schedule list, so two areas cannot end up holding one list object. The TimeSchedule objects inside are still shared, and the comment says so. If the implementation writes an area number into them, that sharing has to be looked at again.

Some behaviour I leave as it falls. An entry listed twice is deleted twice, and the second attempt may well be refused and reported. An unchecked exception from a single call propagates and ends the run, just as it would in a caller's loop. With an unreachable host every target is still tried, which could be slow for a long list; I accept that, because stopping early would leave the caller unsure what was attempted. It also remains to be checked that the host does not renumber the remaining entries after a delete, since that would matter to any loop of this kind, including those written by hand.

Tests can use a small stub implementation that records its calls. They should pin that all targets are tried in order when a middle one is refused, that exactly the refused ones come back in that order, and that an empty input makes no call. One more case should have the stub return its live list from getPhoneParams and remove from it on delete, then check that everything is gone and nothing is thrown. The whitelist deserves the same cases, and the schedule method a check that each area receives a distinct list with equal contents.

@@ -3,7 +3,8 @@
  * state, online state, subsystems and several ability sets, renaming and enabling the host,
  * adding, deleting and listing phone and whitelist entries singly or as a list, arming and
  * scheduling, and reading areas and the zone count. Every set, delete and arm call returns a
- * boolean. Only isDeviceOnline declares the checked BaseException.
+ * boolean, except the ones that repeat a delete or a schedule over several targets: those return
+ * the targets that were refused. Only isDeviceOnline declares the checked BaseException.
  */
 package hik.pm.business.alarmhost.model.business.alarmhost;
 
@@ -17,6 +18,7 @@
 import hik.pm.business.alarmhost.model.entity.TimeSchedule;
 import hik.pm.business.alarmhost.model.entity.WhitePhone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAlarmHostBusiness {
@@ -44,6 +46,22 @@
     /* 电话操作 begin */
     boolean setPhoneParam(String deviceSerial, PhoneParam phoneParam);
     boolean deletePhoneParam(String deviceSerial, PhoneParam phoneParam);
+
+    /**
+     * Deletes each listed entry in turn and carries on past a refusal. Returns the entries whose
+     * delete returned false, in the order given; an empty list means none was refused. The list
+     * is copied first, so the result of getPhoneParams may be passed in directly.
+     */
+    default List<PhoneParam> deletePhoneParams(String deviceSerial, List<PhoneParam> list) {
+        List<PhoneParam> refused = new ArrayList<>();
+        for (PhoneParam phoneParam : new ArrayList<>(list)) {
+            if (!deletePhoneParam(deviceSerial, phoneParam)) {
+                refused.add(phoneParam);
+            }
+        }
+        return refused;
+    }
+
     int getPhoneParamCount(String deviceSerial);
     boolean setPhoneParams(String deviceSerial, List<PhoneParam> list);
     List<PhoneParam> getPhoneParams(String deviceSerial);
@@ -52,6 +70,22 @@
     /* 白名单电话操作 begin */
     boolean setWhitePhone(String deviceSerial, WhitePhone whitePhone);
     boolean deleteWhitePhone(String deviceSerial, WhitePhone whitePhone);
+
+    /**
+     * Deletes each listed entry in turn and carries on past a refusal. Returns the entries whose
+     * delete returned false, in the order given; an empty list means none was refused. The list
+     * is copied first, so the result of getWhitePhones may be passed in directly.
+     */
+    default List<WhitePhone> deleteWhitePhones(String deviceSerial, List<WhitePhone> list) {
+        List<WhitePhone> refused = new ArrayList<>();
+        for (WhitePhone whitePhone : new ArrayList<>(list)) {
+            if (!deleteWhitePhone(deviceSerial, whitePhone)) {
+                refused.add(whitePhone);
+            }
+        }
+        return refused;
+    }
+
     int getWhitePhoneCount(String deviceSerial);
     boolean setWhitePhones(String deviceSerial, List<WhitePhone> list);
     List<WhitePhone> getWhitePhones(String deviceSerial);
@@ -62,6 +96,21 @@
     boolean setAlarmInputEnabled(String deviceSerial, int alarmInID);
 
     boolean setTimeSchedules(String deviceSerial, int alarmAreaId, List<TimeSchedule> timeSchedules);
+
+    /**
+     * Gives every listed area the same schedules and carries on past a refusal. Returns the ids of
+     * the areas whose setTimeSchedules call returned false, in the order given. Each area gets its
+     * own copy of the list, but the TimeSchedule objects in it are shared.
+     */
+    default List<Integer> setTimeSchedulesForAreas(String deviceSerial, List<TimeSchedule> timeSchedules, int... alarmAreaIds) {
+        List<Integer> refused = new ArrayList<>();
+        for (int alarmAreaId : alarmAreaIds) {
+            if (!setTimeSchedules(deviceSerial, alarmAreaId, new ArrayList<>(timeSchedules))) {
+                refused.add(alarmAreaId);
+            }
+        }
+        return refused;
+    }
 
     /**
      * Takes the device object and its serial together; channelArr is varargs, so callers may pass
